The map's bubble badges are always a 40dp circle with the count at 14dp, so a count in the hundreds or thousands runs past the edge of the circle and becomes unreadable. Large counts should stay legible: give them a bigger badge and cap the displayed number.

Today `makeBubbleIcon` draws every bubble the same way: a circle of `40 * density` pixels with `String.valueOf(number)` centred at `14 * density`. One or two digits fit comfortably. Three or four digits are about as wide as the circle, or wider, because the text is not measured against the badge. Zoomed-out views gather the most members per bubble, so these are exactly the bubbles people look at first. A 1500-member bubble today draws "1500" at 14dp across a 40dp disc and spills onto the transparent corners of the bitmap.

I want the label worked out before drawing. Counts above a cap (999) read "999+". Any label longer than two characters gets a 48dp badge, and a four-character label also drops to 12dp text. I prefer this to measuring the text with `Paint.measureText` and sizing the circle to fit. With a cap, the largest badge has a fixed size, so a dense area cannot fill the map with huge discs. I keep the label logic in a small static helper so a test can check it without creating bitmaps, the same way `visibleRadiusKm` is already tested as a static method.

Only the drawn label changes. `addBubbleMarker` still passes `String.valueOf(number)` as the marker title and `Integer.valueOf(number)` as the tag. `onMarkerClick` still sees an `Integer` and zooms in. The info window still shows the exact count, so nothing is lost by capping the badge. The cap is a package-visible constant beside `BUBBLE_ZOOM_STEP` and `MAX_ZOOM`, so it can be tuned in one place.

Examples: number 7 gives "7" on a 40dp badge at 14dp, exactly as now. Number 250 gives "250" on a 48dp badge at 14dp instead of crowding a 40dp one. Number 1500 gives "999+" on a 48dp badge at 12dp instead of "1500" at 14dp on 40dp. The boundary is strict: 999 still reads "999", and 1000 reads "999+". A test should pin `bubbleLabel(999)`, `bubbleLabel(1000)` and a small value, and should confirm that a bubble added through `addBubbleMarker(…, 1500)` keeps the title "1500".

@@ -53,6 +53,8 @@
     /** Zoom steps added when a bubble is tapped, up to the closest zoom. */
     static final float BUBBLE_ZOOM_STEP = 2f;
     static final float MAX_ZOOM = 21f;
+    /** Counts above this read "999+" on a bubble, so the text stays inside the badge. */
+    static final int MAX_BUBBLE_COUNT = 999;
 
     private MapPresenter presenter;
     private UserActionListener observer;
@@ -412,20 +414,29 @@
     // Marker icons
     // -------------------------------------------------------------------------
 
-    /** A round badge with the number of members. */
+    /**
+     * A round badge with the number of members: wider for three digits and more, capped at
+     * MAX_BUBBLE_COUNT with a "+" after it. The marker's title keeps the exact count.
+     */
     private Bitmap makeBubbleIcon(int number) {
         float density = getResources().getDisplayMetrics().density;
-        int size = (int) (40 * density);
+        String label = bubbleLabel(number);
+        int size = (int) ((label.length() > 2 ? 48 : 40) * density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.theme_color));
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setColor(0xFFFFFFFF);
-        paint.setTextSize(14 * density);
+        paint.setTextSize((label.length() > 3 ? 12 : 14) * density);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(String.valueOf(number), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(label, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return bitmap;
+    }
+
+    /** The text drawn on a bubble: the count, or MAX_BUBBLE_COUNT and "+" above it. */
+    static String bubbleLabel(int number) {
+        return number > MAX_BUBBLE_COUNT ? MAX_BUBBLE_COUNT + "+" : String.valueOf(number);
     }
 
     /** The member's photo when it is cached, else the avatar of the gender looked for. */
